Tapping the publish button in the angel dialog closes it immediately, before the server has answered. If publishing is refused, the user gets at most a toast with the dialog already gone, and must reopen it to see the ranking or try again.

The dialog should stay open while publishing runs, show that it is working, and ignore further taps on the button. It should close once publishing succeeds. After a failure it should stay open, allow another try, and bring the ranking and button up to date. Closing it by hand meanwhile must remain possible and safe.

The click handler calls publishAngelfun and then dismiss on the next statement, so the dialog is gone long before becomeAngel has an answer. The two result handlers are written for that: success only records the c_publish click, and failure only shows a toast when the error is an ApiException. For any other error the user sees a dialog that closes exactly as it would on success, which is the worst part of the present behaviour.

The cause is purely one of ordering, but removing the dismiss call is not enough on its own. Once the dialog outlives the tap, the button can be tapped again during the request, nothing tells the user that work is going on, and nobody closes the dialog at the end. So I need an in-flight state, a way to show it, and an ending for each outcome.

I keep two booleans. One says whether the last list response allowed publishing, the other whether a publish request is running. The button's look is derived from both in a single function. The alternative is to set the enabled flag, background and text directly at each step, as the list response does now, but then a list response arriving during a publish would switch the button back on. Deriving it from state rules that out.

The permission flag starts as true. Until a list response arrives, the code here does not touch the button, and a user who manages to tap it has clearly found it tappable. If that publish fails before any list has been applied, the button should go back to being usable, and a starting value of true gives that. Once a response arrives, a flag of "0" makes it false, and null or any other value makes it true, the same split as the present branch.

There is a subtle point about touches. Android lets a disabled view that is still clickable swallow a tap, while a view that is not clickable lets the tap travel on to its parents. rlParent has a click branch that dismisses the dialog, so an impatient second tap on a non-clickable button could close it. During a publish I therefore disable the button but leave it clickable. For the flag "0" case both properties stay false, as they are today.

For the progress sign I reuse showLoading and dismissLoading, which already drive the list's first load, and I add a short label on the button for the running state. The shared indicator has one overlap: the first list load may finish while a publish is running. In that case the list handler must not hide it, so both its success and error paths check the publishing flag first. The reverse overlap, a failed publish hiding it while the first load is still pending, costs only a missing spinner for a moment, and I accept that.

After a failure the ranking may be stale, and a stale ranking is a plausible reason for the refusal. I want a reload there without the full loading display. getData already takes a loadType, but any value other than 0 currently throws the successful response away. That makes the parameter useless for a quiet refresh, so I let every load type apply its response and leave 0 as the only one that touches the progress view.

Applying a second response also exposes a one-way street. The existing comment says showEmpty hides the RecyclerView, and the non-empty branch does nothing to bring it back. With a single load that never matters. With a reload, an empty first answer followed by a filled second one would put rows into a hidden view, so the non-empty branch now hides the empty layout and shows the RecyclerView before it fills the list.

Take a list with two entries and flag "1", and a publish the server refuses with an ApiException. Under the present lines the tap sends the request, the dialog closes, and the message appears later over whatever is behind it. Under the new ones the button turns grey and reads 公布中..., the message appears with the dialog still there, the button returns to 公布天使, and the list is fetched again. If that answer carries flag "0", the button ends on 当前无天使可公布.

With the same list and a publish that succeeds, the present code closes the dialog at the tap and records c_publish afterwards. The new code records the same event when the answer arrives and closes the dialog then. I add no success message, because the closing itself now carries that meaning.

The user can still leave through the back icon while the request runs, and the request is not cancelled. The handlers therefore check isAdded before touching the dialog. A late success still records the event, and a late ApiException still shows its toast, but neither tries to close or redraw something already removed. The list handler has the same check, since a quiet reload can also outlive the dialog and the drawable lookup needs an attached fragment.

For closing on success I use dismissAllowingStateLoss rather than dismiss. The click handler runs while the dialog is in the foreground, but a network answer can arrive after the activity has saved its state, and a plain dismiss throws then. Worse, an exception thrown in the success consumer would probably be routed to the error consumer, which would treat a published angel as a failure. Losing the saved state of a dialog that is finished is harmless.

Two things deserve a check. The toast rule is unchanged, so if both the publish and the reload fail with an ApiException, two messages may appear; I prefer that to hiding errors differently by load type. I also rely on becomeAngel reaching the success consumer even when the response has no body, which depends on ResponseTransformer and is worth confirming. If it does not, the dialog stays open, though the reload would still bring the button to the server's view.

newInstance keeps its signature, so MoreDialog, which opens this dialog with the room id, the owner and the online flag, needs nothing new. Tests should pin down that a tap leaves the dialog open with a disabled but clickable button, that success closes it once, that failure restores the button and asks for the list again, that a list answer during a publish does not re-enable the button, that an empty list followed by a filled one shows the rows, and that an answer after a manual close does not crash.

@@ -3,8 +3,9 @@
  * the given uid and roomId. initView binds the views and click listeners, then initData reads the
  * arguments, attaches an adapter that wraps mListDatas, and starts the first load through
  * getData(0). The list response fills and numbers the rows, or shows the empty state, and its flag
- * turns the publish button on or off. Tapping publish starts the request and closes the dialog at
- * once, so the result is handled after dismissal. Views found by findCachedView are kept in
+ * turns the publish button on or off. Tapping publish starts the request and keeps the dialog open
+ * until the result arrives: success closes it, failure gives the button back and reloads the list.
+ * The user may still close it earlier by hand. Views found by findCachedView are kept in
  * viewCache until onDestroyView clears it.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
@@ -50,6 +51,14 @@
      * Only picks which message showEmpty displays when the list comes back empty.
      */
     private var mOnlineIsHasPeople = false
+    /**
+     * Whether the last list response allowed publishing. True until a response says otherwise.
+     */
+    private var mCanPublish = true
+    /**
+     * True from the tap on publish until the becomeAngel request succeeds or fails.
+     */
+    private var mPublishing = false
 
     companion object {
         /**
@@ -83,8 +92,8 @@
         mListDatas = ArrayList()
         mAdapter = PublishAngelDialogAdapter(mListDatas)
         mRecyclerView.setAdapter(mAdapter)
-        // Load type 0 is the only value that shows the progress view, and the only one whose
-        // success response is applied to the UI.
+        // Load type 0 is the only value that shows the progress view; any other value refreshes
+        // the rows and the button without it.
         getData(0)
     }
 
@@ -122,14 +131,17 @@
                 .compose(TheadHelper.applySchedulers())
                 .subscribe({ bean: PublishAngelListBean ->
                     run {
-                        // Any loadType other than 0 drops a successful response without touching
-                        // the UI.
-                        if (loadType == 0){
-                            dismissLoading()
+                        // The dialog may have been closed while the list was loading.
+                        if (isAdded){
+                            // A running publish still needs the progress view.
+                            if (loadType == 0 && !mPublishing){
+                                dismissLoading()
+                            }
                             val datas = bean.list
                             // On an empty list the old rows are not cleared; showEmpty hides the
                             // RecyclerView over them instead.
                             if (datas.size > 0) {
+                                showRankList()
                                 mListDatas.clear()
                                 mListDatas.addAll(datas)
                                 mAdapter?.setNewData(mListDatas)
@@ -145,26 +157,17 @@
                             }
 
                             // Writing the literal first makes a null flag safe; null or any value
-                            // other than "0" takes the enabled branch.
-                            if("0".equals(bean.flag)){
-                                publishAngel.isEnabled = false
-                                publishAngel.isClickable = false
-                                publishAngel.background = resources.getDrawable(R.drawable.bg_29dp_publish_angel_disable)
-                                publishAngel.text =  "当前无天使可公布"
-                            }else{
-                                publishAngel.isEnabled = true
-                                publishAngel.isClickable = true
-                                publishAngel.background = resources.getDrawable(R.drawable.bg_29dp_publish_angel_enable)
-                                publishAngel.text =  "公布天使"
-                            }
+                            // other than "0" allows publishing.
+                            mCanPublish = !"0".equals(bean.flag)
+                            renderPublishButton()
                         }
                     }
                 }, { throwable: Throwable? ->
-                    if (loadType == 0){
+                    if (loadType == 0 && !mPublishing){
                         dismissLoading()
                     }
-                    // Only ApiException errors show a toast. Other failures, and successes with a
-                    // loadType other than 0, change nothing visible.
+                    // Only ApiException errors show a toast. On any failure the rows and the
+                    // publish button keep their last state.
                     if (throwable is ApiException) {
                         ToastUtil.show(throwable.displayMessage)
                     }
@@ -176,9 +179,8 @@
         if (mView == v || rlParent == v) {
             dismiss()
         }else if(publishAngel == v){
+            // The dialog stays open here; onBecomeAngelSuccess closes it.
             publishAngelfun()
-            // dismiss runs right after the request starts and does not wait for its result.
-            dismiss()
         }else if(explain == v){
             MomoMKWebActivity.start(context,MatchmakerConstants.playRuleUrl)
         }
@@ -214,10 +216,38 @@
         }
     }
 
+    private fun showRankList() {
+        mLlEmpty.setVisibility(View.GONE)
+        mRecyclerView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Draws the publish button from mCanPublish and mPublishing.
+     */
+    private fun renderPublishButton() {
+        val enabled = mCanPublish && !mPublishing
+        publishAngel.isEnabled = enabled
+        // While publishing the button stays clickable though disabled, so it swallows further taps
+        // instead of passing them on to rlParent, which would close the dialog.
+        publishAngel.isClickable = mCanPublish
+        publishAngel.background = resources.getDrawable(
+                if (enabled) R.drawable.bg_29dp_publish_angel_enable
+                else R.drawable.bg_29dp_publish_angel_disable)
+        publishAngel.text = when {
+            !mCanPublish -> "当前无天使可公布"
+            mPublishing -> "公布中..."
+            else -> "公布天使"
+        }
+    }
+
     /**
      * 申请成为天使
      */
     private fun publishAngelfun(){
+        mPublishing = true
+        showLoading()
+        renderPublishButton()
+
         val params: MutableMap<String, String?> = HashMap()
         params["action"] = "becomeAngel"
         params["uid"] = mUserId
@@ -235,15 +265,27 @@
 
     private fun onBecomeAngelSuccess(becomeAngel: Any?) {
 
-        // The becomeAngel response body is ignored; success only records the "c_publish" click
-        // event.
+        // The becomeAngel response body is ignored; success records the "c_publish" click event
+        // and closes the dialog if the user has not done so already.
+        mPublishing = false
         StatUtil.logSimpleClick("c_publish")
+        if (isAdded) {
+            // The result can arrive after the state was saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
 
     }
     private fun onBecomeAngelError(err: Throwable?) {
+        mPublishing = false
         // As with the list request, only ApiException errors reach the user as a toast.
         if (err is ApiException) {
             ToastUtil.show(err.displayMessage)
+        }
+        if (isAdded) {
+            dismissLoading()
+            renderPublishButton()
+            // The ranking may be out of date after a refusal, so fetch it again quietly.
+            getData(1)
         }
     }
 
